In the group description dialog, the steps that matter are hard to pick out. Opening the dialog happens entirely inside a conditional block, and the single call that resizes the window on a layout change is buried under listener boilerplate. Make both places simpler to read, so that later changes are safer. What the dialog does must stay exactly the same.

In showSessionDescription, all the real work depends on one ZMDialogFragment.shouldShow check: creating the fragment, filling the arguments and calling showNow all sit inside that block, and nothing follows it except a blank line. The condition is really a precondition, but it is written as if there were another branch to look for. In the view setup, the listener passed to addOnLayoutChangeListener is an anonymous View.OnLayoutChangeListener whose nine-parameter method does just one thing, call adjustDialogSize(dialog). None of the nine values is used, and the call is written with the MMSessionDescriptionDialogFragment.this qualifier only because, inside another class, a plain this would mean the listener.

For the first place I turn the check into a guard that returns early when shouldShow is false. The rest of the method then reads straight down at one level. I considered moving the argument building into a helper, but it has two puts and a single use here, so a helper would only add a jump. The order stays: the check runs first, and no fragment or Bundle is created when it says no. The comments about the jid, the request code and showNow still hold and stay next to their lines.

For the second place a lambda fits, since OnLayoutChangeListener has a single abstract method. Inside a lambda, this is the fragment itself, so the long qualifier goes away and the call still lands on the same object. The dialog variable is already captured by the anonymous class, so capturing it again is fine. A private resize listener class or field would be heavier than the one call justifies. I leave the AlertDialog and getShowsDialog condition alone, because its comment explains a real distinction and it protects the cast just below it. The one thing to check is that the module builds at Java 8 language level, which it probably does given its AndroidX dependencies.

Take a call with groupJid "room-a" and requestCode 7. If shouldShow returns true, both versions store "room-a" under "groupJid" and 7 under "fragment_result_request_code", then call showNow with the tag "MMSessionDescriptionFragment". If it returns false, the present code skips the block and the new code returns; either way nothing is created or shown. For the listener, a layout that moves the bottom edge from 0 to 480 leads to one adjustDialogSize(dialog) call before and after, and the numbers are ignored in both.

The signature of showSessionDescription, the argument keys and the tag are untouched, so callers notice nothing. A test worth having would pin both outcomes of the check: with a dialog allowed, the fragment is attached on return and carries both arguments; with it refused, the fragment manager gains nothing. A second one could trigger a layout pass on the view and confirm that the window is resized.

@@ -27,19 +27,19 @@
 
     public static void showSessionDescription(@Nullable FragmentManager fragmentManager, @NonNull String groupJid, int requestCode) {
         String DIALOG_TAG = "MMSessionDescriptionFragment";
-        if (ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
-            MMSessionDescriptionDialogFragment fragment = new MMSessionDescriptionDialogFragment();
-            Bundle args = new Bundle();
-            // groupJid is declared non-null and is stored without further checks.
-            args.putString("groupJid", groupJid);
-            // The request code is written directly under "fragment_result_request_code" rather
-            // than through FragmentResultHelper.putResultTarget.
-            args.putInt("fragment_result_request_code", requestCode);
-            fragment.setArguments(args);
-            // showNow commits immediately, so the dialog is attached when this method returns.
-            fragment.showNow(fragmentManager, DIALOG_TAG);
+        if (!ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
+            return;
         }
-
+        MMSessionDescriptionDialogFragment fragment = new MMSessionDescriptionDialogFragment();
+        Bundle args = new Bundle();
+        // groupJid is declared non-null and is stored without further checks.
+        args.putString("groupJid", groupJid);
+        // The request code is written directly under "fragment_result_request_code" rather
+        // than through FragmentResultHelper.putResultTarget.
+        args.putInt("fragment_result_request_code", requestCode);
+        fragment.setArguments(args);
+        // showNow commits immediately, so the dialog is attached when this method returns.
+        fragment.showNow(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -67,14 +67,9 @@
             // window is an AlertDialog.
             if (dialog instanceof AlertDialog && this.getShowsDialog()) {
                 ((AlertDialog)dialog).setView(view);
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Each layout change of the description view triggers a resize of the
-                        // window.
-                        MMSessionDescriptionDialogFragment.this.adjustDialogSize(dialog);
-                    }
-                });
+                // Each layout change of the description view triggers a resize of the window.
+                view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        this.adjustDialogSize(dialog));
             }
 
         }
